The history ranking prints the popularity vote, the score and the synchronous score exactly as each entry holds them, so a popular entry puts a long run of digits such as 1234567 into a row that already carries several columns. Long counts are hard to compare at a glance. We want an option on the adapter to show large values in these three columns in the usual 万 and 亿 units with at most one decimal, never overstating a value. It must be off by default, and smaller or non-numeric values must still appear as they are.

Binding a history row hands three values straight to their text views: the popularity vote goes into textview2, the score into textview3 and the synchronous score into textview4. Nothing stands between the item and the view, so the length of the text is whatever the entry happens to hold. A vote of 1234567 is printed as seven digits, and a reader comparing two rows has to count digits before knowing which one is larger. The row also carries a nickname and an avatar, so width is probably scarce, although the layout itself has to be checked on a narrow screen.

Chinese readers usually see such counts in 万, ten thousand, and 亿, a hundred million. I want the adapter to offer that form on request. It has to be a request, because mTheHistoryFragment builds the adapter with only a context, sets itself as the refresh target, and gets exact figures today. A boolean that starts false keeps that screen as it is, and a public setter lets a screen turn the short form on. I prefer a setter to a second constructor, because the fragment already configures the adapter through one after building it.

The shortening belongs in the adapter and not in the TheHistory bean. The bean carries the data, and other code may rely on its getters returning the full value. Here only the text on screen changes, and the item keeps its exact figures. The row position and the code passed to adapterRefresh on a tap are untouched too, so whoever handles a tap can still look up the full number. One private helper serves all three columns, which keeps them from drifting apart and avoids a row where one figure is short and its neighbour is not.

The helper accepts and returns a CharSequence, the type setText takes for displayed text. The getters most likely return String, which fits. With the option off it returns its argument at once, before any parsing, so the default path gives setText the same value as now. A null value also goes back unchanged, so setText receives the same null it would get today.

For parsing I choose BigDecimal over long or double. A score may well carry a decimal part, which would make a long parse fail, while a double brings binary rounding into a figure people compare. Text that is not a number, such as a dash or a value that already has a unit, raises NumberFormatException, and the helper then returns the original text. That is a fair outcome for display code: the reader sees what the entry says and the row still binds. Surrounding spaces are trimmed for the parse only, so a value that is not shortened keeps its own spelling.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, a mark the entry has not reached, and in a ranking that is misleading. I round towards zero at one decimal, so 19999 becomes 1.9万. This also settles the border between the units: 99999999 gives 9999.9万 and can never turn into 10000万, while 100000000 gives 1亿. Negative values are unlikely, but comparing the absolute value against the thresholds handles them in the same way, and -12345 reads -1.2万.

Two examples show the difference. A vote of 1234567 is shown as 1234567 under the present lines; with the option on it is divided by ten thousand, cut to 123.4 and shown as 123.4万. A vote of 9999 is below the first threshold, so it stays 9999 with the option on or off. A round value needs a little care: 100000 divides to 10.0, and stripping the zero leaves a BigDecimal that toString would write as 1E+1, so I use toPlainString and get 10万.

The short form does lose detail. Two scores of 12310 and 12390 both read 1.2万 although their ranks differ. That is the main reason the option must be a choice made by the screen, and why I leave it off.

Changing the setting does not redraw rows that are already bound. I say so in the setter's comment and leave the refresh to the caller, who normally sets it right after construction, before any row exists. When rows are rebound, the text is computed afresh each time, so a recycled view keeps no short text from an earlier setting. The class comment should mention the option as well, since it describes how the three columns are filled.

A test should pin the thresholds on both sides: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999 for the rounding direction, 100000 for plain notation, a decimal score such as 98.5 staying as it is, and a non-numeric text passing through. Most important is the default: without calling the setter, 1234567 must still appear as 1234567 in all three columns.

@@ -4,6 +4,8 @@
  * background, and the synchronous score. bindViews caches each row's views once. bindData sets the
  * rank badge, avatar and texts and reattaches the click listeners. Taps on the vote, score,
  * synchronous score and avatar go to adapterRefresh with the row position and codes 2, 3, 4 and 5.
+ * The vote and both scores are shown in full unless setCompactCounts(true) asks for large values
+ * to be shortened.
  */
 package com.torvero.shaoerzhibo.adapter;
 
@@ -19,7 +21,18 @@
 import com.torvero.shaoerzhibo.bean.TheHistory;
 import com.torvero.shaoerzhibo.view.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class mTheHistoryAdapter extends BaseSimpleAdapter<TheHistory> {
+    // With compactCounts on, values from WAN up are shown in 万 (ten thousand) and values from YI
+    // up in 亿 (a hundred million).
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    // Off by default, so the columns show the values exactly as the items hold them.
+    private boolean compactCounts = false;
+
     public mTheHistoryAdapter(Context context) {
         super(context);
     }
@@ -29,6 +42,37 @@
         // This layout is shared with mCurrentRaceSituationAdapter, so its ids must suit both
         // adapters.
         return R.layout.item_current_race_situation;
+    }
+
+    /**
+     * Chooses whether large values in the vote, score and synchronous score columns are shortened,
+     * for example 1234567 to 123.4万. Rows that are already bound keep their text until they are
+     * bound again, so this is best called before the list is shown.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    // Returns the text to show for a count. Small values and texts that are not numbers come back
+    // unchanged. Rounding is towards zero, so a count never looks larger than it is.
+    private CharSequence formatCount(CharSequence value) {
+        if (!compactCounts || value == null) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        BigDecimal size = number.abs();
+        if (size.compareTo(WAN) < 0) {
+            return value;
+        }
+        boolean useYi = size.compareTo(YI) >= 0;
+        BigDecimal shortened = number.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString keeps 10 from being written as 1E+1 once its trailing zero is stripped.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -85,12 +129,12 @@
                     roundImageView.setTag(item.getHeadphoto());
                 }
                 tv_name.setText(item.getNickname());
-                textview2.setText(item.getPopular_vote());
+                textview2.setText(formatCount(item.getPopular_vote()));
                 // The red rounded background is applied here on every bind; the current ranking
                 // adapter, which shares this layout, never sets it.
                 textview3.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_rectangle_red));
-                textview3.setText(item.getScore());
-                textview4.setText(item.getSyn_score());
+                textview3.setText(formatCount(item.getScore()));
+                textview4.setText(formatCount(item.getSyn_score()));
                 // Each listener is recreated on every bind, so the captured position matches the
                 // item now in the row. Nothing happens while adapterRefresh is null.
                 textview2.setOnClickListener(new View.OnClickListener() {
